Every metric batch currently leaves the publisher as a single SetExtensionBusinessEvents request, however large it is. A gRPC server refuses messages over 4 MiB by default, so one oversized backlog can fail as a whole even though each metric in it is small.

Large batches should go out as several requests in the original order, each kept within that default size. A batch that fits should still be one request. The success line should be logged for each request with its own count and time. A failed request should still raise its exception and stop the rest; earlier requests stay delivered.

The publisher collects one server event per metric into serverEvents and then hands the entire list to addAllEvents on a single ExtensionBusinessEventsRequest. That request goes through one blockingUnaryCall. Nothing between reading metric.data and making the call looks at how many bytes have piled up, so the request grows in step with whatever the caller passes in.

That matters because gRPC servers cap inbound messages, and the stock cap is 4 MiB, or 4,194,304 bytes. Once a batch passes it, the call fails and every event in it is lost to that attempt, including hundreds that would be fine on their own. Trying the same batch again cannot help, because it has the same size. Whether this particular service raises its cap still has to be checked, but the default is the sensible figure to design against.

The fix belongs in the publisher, since this is where the payload bytes and the request message meet. GrpcMetricPublisher.INSTANCE is handed to an EventUploader in the session module, and that line can stay exactly as it is: combine keeps its three arguments and its result. Asking the uploader to form smaller batches would make it learn about gRPC message limits, which is not its concern.

I split by bytes rather than by event count. A count limit is easier to write, but the payloads are opaque byte arrays of any length, so no count is both safe for large metrics and reasonable for small ones. The array length is already held in the local variable length, so measuring costs an addition and a comparison per metric. I don't ask the built message for its encoded size, because nothing in this code does so today and an estimate is enough.

The estimate has to err on the high side. Each event also carries its type URL, which runs to sixty-odd characters, plus a few tags and length prefixes. An allowance of 128 bytes per event covers all of that with room to spare, so a request whose estimate is within 4 MiB is truly within it. The price is that a batch made of very many tiny metrics may split slightly before it strictly needs to, which is harmless. I do the sum in long so that a huge array length cannot overflow it.

For the bookkeeping I keep serverEvents as the one full list and record only the index where each request ends. Before an event is added, if the current request already holds something and this event would take it past the limit, the current size of serverEvents becomes an end index and the byte count restarts. The final end index is recorded once the batch is known to be non-empty. This leaves the up-front log with its total count and its text unchanged, and an empty batch never gets as far as the sending loop.

Take three metrics of 1,500,000 bytes each. Today they form one request of over 4,500,000 bytes, which a default server refuses. With the new accounting each counts as 1,500,128 bytes; two come to 3,000,256, and the third would make 4,500,384, so the first request closes at index 2. The recorded ends are 2 and 3, giving one request with two events and a second with one. Take instead two metrics of 200 bytes with the clock going from 2000 to 2150: there is a single end at 2, one call, and the line still says two events published in 150ms.

A single metric that exceeds the limit on its own cannot be divided here, as its bytes are one payload. It gets a request to itself, and the server decides, as it does now. The check that the byte count is above zero is what prevents an empty request from being sent ahead of such a metric when it comes first.

Failure semantics deserve the most care. Today an exception from the call skips the success log and propagates, and I keep that: the first failing request ends the loop. The difference is that requests before it have already been accepted. If the uploader retries the whole batch after an exception, which it probably may, those events would be sent twice. I accept that because it only arises for batches that need splitting. Swallowing the error and carrying on would hide it from the caller, which is worse.

Timing needs a small adjustment. The clock is read once before the first call and then once after each, and each reading also starts the next request's interval. With readings of 2000, 2150 and 2230, the two success lines report 150ms and 80ms. A single request still causes exactly two readings. The descriptor lookup stays ahead of the loop, so it happens once per batch and counts towards the first request's time, as it does at present.

Tests should pin the three-metric case, checking the order of events across both requests, and a batch whose estimate is exactly 4,194,304 bytes, which must remain one request because the comparison is strict. They should also cover an oversized metric placed first, in the middle and last, with no empty request in any position. Finally, a failure on the second of three calls should surface its exception, leave the third unsent, and produce only one success line.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of business-metric payloads into server events, sends them in one blocking gRPC
- * call, and logs the count and round-trip time. The method descriptor is built lazily and shared
- * through a static field. An empty batch is only logged and sends nothing.
+ * Turns a batch of business-metric payloads into server events, sends them in order in one or more
+ * blocking gRPC calls of bounded size, and logs the count and round-trip time of each call. A call
+ * that fails ends the batch, with the earlier calls already made. The method descriptor is built
+ * lazily and shared through a static field. An empty batch is only logged and sends nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,14 @@
 
 public final class GrpcMetricPublisher extends LambdaBase implements LensCombiner {
   public static final GrpcMetricPublisher INSTANCE;
+
+  // Upper bound on the estimated size of one request. It equals the message size that a gRPC server
+  // accepts by default, so a batch that fits still goes out in a single call.
+  private static final int MAX_REQUEST_BYTES = 4 * 1024 * 1024;
+
+  // Allowance per event for what surrounds the metric bytes: the type URL, the field tags and the
+  // length prefixes. It is rounded up, so the estimate is never below the encoded size.
+  private static final int EVENT_OVERHEAD_BYTES = 128;
 
   public GrpcMetricPublisher() {
     super(3);
@@ -26,6 +35,10 @@
     // The input's size, when known, sets the list's starting capacity; events are added one per
     // metric.
     ArrayList serverEvents = new ArrayList<>(CollectionUtils2.sizeOrDefault(events));
+    // One entry per request: the index just past its last event. The loop closes a request only when
+    // the next event does not fit, so the last one is closed before sending.
+    ArrayList<Integer> requestEnds = new ArrayList<>();
+    long requestBytes = 0;
     for (ExtensionBusinessMetric metric : (Iterable<ExtensionBusinessMetric>) events) {
       MessageBuilder builder = ServerEvent.newBuilder();
       builder.ensureMutable();
@@ -34,6 +47,14 @@
       ServerEvent.setTypeUrl((ServerEvent) builder.instance, "type.googleapis.com/com.snapchat.analytics.blizzard.ServerEvent");
       byte[] data = metric.data;
       int length = data.length;
+      // Close the current request when this event would push it over the limit. An event that is
+      // over the limit by itself still gets a request of its own.
+      long eventBytes = (long) length + EVENT_OVERHEAD_BYTES;
+      if (requestBytes > 0 && requestBytes + eventBytes > MAX_REQUEST_BYTES) {
+        requestEnds.add(serverEvents.size());
+        requestBytes = 0;
+      }
+      requestBytes += eventBytes;
       // The whole byte range of metric.data is passed, from offset 0 to its length.
       im.a(0, length, data.length);
       fm value = new fm(im.c.a(0, length, data));
@@ -49,13 +70,12 @@
       LensLibraryLog logger = LensLibraryLog.logger;
       logger.info("GrpcMetricEventPublisher", "Publishing [" + serverEvents.size() + "] events");
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // The wall clock is read before and after the call, so elapsed time includes building the
-      // request and the round trip. For example, 2000 to 2150 is logged as [150ms].
+      // The last request ends with the last event.
+      requestEnds.add(serverEvents.size());
+      // The wall clock is read once before the first call and once after each call, so elapsed time
+      // includes building the request and the round trip. For example, 2000 to 2150 is logged as
+      // [150ms].
       long startMs = wallClock.now(unit);
-      MessageBuilder requestBuilder = ExtensionBusinessEventsRequest.newBuilder();
-      requestBuilder.ensureMutable();
-      ExtensionBusinessEventsRequest.addAllEvents((ExtensionBusinessEventsRequest) requestBuilder.instance, serverEvents);
-      ExtensionBusinessEventsRequest request = (ExtensionBusinessEventsRequest) requestBuilder.build();
       ProcessorBase channel = stub.channel;
       // Build the call descriptor once and cache it.
       MethodDescriptor method = MetricsMethods.setExtensionBusinessEventsMethod;
@@ -82,12 +102,23 @@
           }
         }
       }
-      // Blocks the calling thread until the server replies; a failure propagates as an exception
-      // and skips the success log.
-      ExtensionBusinessEventsResponse response = (ExtensionBusinessEventsResponse) ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, request);
-      long elapsedMs = wallClock.now(unit) - startMs;
-      logger.info("GrpcMetricEventPublisher",
-              "Published [" + serverEvents.size() + "] events in [" + elapsedMs + "ms] with response [" + response + "]");
+      int requestStart = 0;
+      for (int requestEnd : requestEnds) {
+        ArrayList requestEvents = new ArrayList<>(serverEvents.subList(requestStart, requestEnd));
+        MessageBuilder requestBuilder = ExtensionBusinessEventsRequest.newBuilder();
+        requestBuilder.ensureMutable();
+        ExtensionBusinessEventsRequest.addAllEvents((ExtensionBusinessEventsRequest) requestBuilder.instance, requestEvents);
+        ExtensionBusinessEventsRequest request = (ExtensionBusinessEventsRequest) requestBuilder.build();
+        // Blocks the calling thread until the server replies; a failure propagates as an exception,
+        // skips the success log and leaves the remaining requests unsent.
+        ExtensionBusinessEventsResponse response = (ExtensionBusinessEventsResponse) ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, request);
+        long endMs = wallClock.now(unit);
+        long elapsedMs = endMs - startMs;
+        logger.info("GrpcMetricEventPublisher",
+                "Published [" + requestEvents.size() + "] events in [" + elapsedMs + "ms] with response [" + response + "]");
+        requestStart = requestEnd;
+        startMs = endMs;
+      }
     }
 
     return UnitResult.INSTANCE;
